The player view never shows a picture. It wraps a media player inside a black frame, but nothing in the view gives the player a surface to draw on. A stream opened through setVideoPath plays its sound behind an empty black rectangle. This matters most where the activity creates a small preview view directly and expects to see the channel.

The view should show the video it plays. It should attach the picture as soon as a drawing surface exists, whether that happens before or after a path is set. The picture should be centred and keep its aspect ratio, including non-square pixels, with black bars filling the rest.

Today the view is a FrameLayout whose only visual setup is `setBackgroundColor(Color.BLACK)` in both constructors. setVideoPath builds an IjkMediaPlayer, sets the codec and user-agent options and the prepared and error listeners, then calls setDataSource and prepareAsync. Nowhere is `setDisplay` called, and the layout never gets a child. The player decodes and plays, and the audio comes out, but the decoded frames have nowhere to go. The class comment calls this a player view, yet with this code it can only be an audio sink with a black background.

The root cause is that the view owns no rendering target. IMediaPlayer accepts a SurfaceHolder through setDisplay, so the natural fix is for the view to own a SurfaceView child and connect its holder to whatever player is current. The activity creates `new GVideoPlayer(this)` for a small preview and calls setVideoPath on it directly. That instance can only ever show something if the base class renders.

I am choosing a plain SurfaceView rather than a TextureView. A TextureView would hand over a SurfaceTexture that must be wrapped in a Surface, and its lifetime would need separate tracking. The player interface already takes a SurfaceHolder, so a SurfaceView fits it with the least glue. Its holder callback also tells exactly when the surface is created and destroyed, and that is the lifecycle I have to follow.

Timing is the central issue. setVideoPath may be called before the view is attached and before the surface exists. The activity also swaps between a shown and a hidden view, releasing one player and creating another. So I keep the current holder in a field that the surface callback sets in surfaceCreated and clears in surfaceDestroyed. setVideoPath hands the holder to the new player right after `mediaPlayer = player` if a holder exists. If none exists yet, surfaceCreated gives it to whatever `mediaPlayer` is at that moment. On surfaceDestroyed the player gets `setDisplay(null)` so it stops drawing into a dead surface. If the view is later shown again, surfaceCreated reattaches it. Because the callback reads `mediaPlayer` at the time it fires, a player installed by setVideoPath in between is still covered.

The call to setDisplay sits before setDataSource. If setDataSource throws, the method reports error 1 with extra 0 and returns early, as it does now. The display was set on a player that never prepares, which does no harm. The next releasePlayer or setVideoPath frees that player as before, so the error path behaves the same towards listeners.

Attaching the surface alone would stretch every picture to the view's shape. A 4:3 channel in a wide view would look squashed sideways. The player reports frame size and sample aspect ratio through OnVideoSizeChangedListener, which passes width, height, sar_num and sar_den. I store those four values and call requestLayout. Then I override onMeasure: after the normal FrameLayout measurement, if a video size is known, I re-measure the SurfaceView with exact dimensions. These are the largest rectangle of the display aspect ratio that fits inside the padded content area. The SurfaceView is added with Gravity.CENTER, so FrameLayout's own onLayout centres it from those measured sizes, and the black background shows as letterbox or pillarbox bars. I prefer this to overriding onLayout, because laying a child out at a size different from its measured size is fragile. Re-measuring keeps FrameLayout's layout pass consistent.

The display aspect ratio is `videoWidth * sarNum / sarDen / videoHeight`. The pixel ratio counts only when both sarNum and sarDen are positive; otherwise square pixels are assumed. Many streams report 0/0 for sample aspect ratio, and dividing by a zero sarDen would produce infinity or NaN. While no size is known, or the view has no size yet, onMeasure leaves the SurfaceView at its MATCH_PARENT measurement, so it simply fills the view.

Take a 1920 by 1080 view showing a 640 by 480 stream with sar 1:1. Today the screen stays black and only sound plays. With the change, the aspect is 640/480 = 1.333. Fitting to the width gives a height of round(1920 / 1.333) = 1440, which exceeds 1080. So the height becomes 1080 and the width round(1080 × 1.333) = 1440. The picture is 1440 by 1080, centred, with 240 pixel black bars left and right. A 720 by 576 stream with sar 16:15 gives 720 × 16/15 / 576 = 1.333, so it too shows as 1440 by 1080 rather than a stretched 1920 by 1080. A 1920 by 1080 stream in the same view fills it exactly.

releasePlayer has to reset the stored size. Otherwise the next stream would first be laid out with the previous stream's proportions until its own size arrives. It already resets `prepared` for a similar reason. After the release I zero the width and height and call requestLayout, so the surface returns to filling the view. The surface itself stays alive across releases. Only the player changes, and the next setVideoPath attaches the existing holder to the new one.

No public method changes signature or return value. start, pause, isPlaying, getDuration, getCurrentPosition, getBufferPercentage, isActive and the listener setters behave as before. The seek overlay, the drag listener and the activity keep working unchanged. The view now has one child, the SurfaceView, added in both constructors through a shared initialisation method. IjkVideoView extends this class, so it inherits the surface as well. If it already adds its own render view, the two would stack, and that probably still has to be checked. The size listener and the surface callbacks run on the main thread, since the player is created from UI code and IjkMediaPlayer delivers events on the creating thread's looper, so requestLayout from them is safe.

A test should pin down several things. First, a view built with either constructor has exactly one child, a SurfaceView. Second, isActive still reports false after releasePlayer. Third, given a measured size and a stored video size, onMeasure produces the fitted child size: 1440 by 1080 for the 640 by 480 case and the 720 by 576 sar 16:15 case in a 1920 by 1080 view. Fourth, a zero sarDen falls back to square pixels. Fifth, after releasePlayer the child measures to the full view again. The header comment and class comment must also say that the view now renders the picture, and that the picture is attached whenever the surface exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single IjkMediaPlayer in a black FrameLayout: setVideoPath drops any previous player,
  * builds a new one with the codec and user-agent options already set, and starts it once prepared,
- * passing preparation and errors to the listeners the owner registered. The other methods forward
+ * passing preparation and errors to the listeners the owner registered. The picture is drawn into a
+ * SurfaceView child that is handed to the current player whenever its surface exists, and that child
+ * is sized to the stream's display aspect ratio and centred, leaving black bars around it. The other methods forward
  * to the current player and return neutral values (0 or false) while there is none. setMediaCodec
  * and setUserAgent must therefore be called before setVideoPath to take effect.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -18,9 +23,16 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Player view over one IjkMediaPlayer; the player is created by setVideoPath and started when prepared.
+ * Player view over one IjkMediaPlayer; the player is created by setVideoPath and started when prepared,
+ * and renders into a centred, aspect-fitted SurfaceView.
  */
 public class GVideoPlayer extends FrameLayout {
+    private SurfaceView surfaceView;
+    private SurfaceHolder surfaceHolder;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     public IMediaPlayer mediaPlayer;
     public IMediaPlayer.OnPreparedListener preparedListener;
     public IMediaPlayer.OnErrorListener errorListener;
@@ -31,11 +43,56 @@
     public GVideoPlayer(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        initSurface(context);
     }
 
     public GVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        initSurface(context);
+    }
+
+    private void initSurface(Context context) {
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // A player created before the surface existed gets its display here.
+                surfaceHolder = holder;
+                if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+                if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+            }
+        });
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the stream reports its size the surface simply fills the view.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+        float pixelRatio = videoSarNum > 0 && videoSarDen > 0 ? (float) videoSarNum / videoSarDen : 1f;
+        float aspect = videoWidth * pixelRatio / videoHeight;
+        int fitWidth = width;
+        int fitHeight = Math.round(width / aspect);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = Math.round(height * aspect);
+        }
+        // Gravity.CENTER then centres the fitted surface, leaving the black background as bars.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -56,7 +113,16 @@
         });
         // Without a listener the error returns false and is left unhandled.
         player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        });
         mediaPlayer = player;
+        // Without a surface yet, surfaceCreated attaches the display later.
+        if (surfaceHolder != null) player.setDisplay(surfaceHolder);
         try {
             player.setDataSource(path);
         } catch (IOException e) {
@@ -92,6 +158,12 @@
         mediaPlayer = null;
         // Reset so that getBufferPercentage reports 0 until the next player is prepared.
         prepared = false;
+        // Forget the old stream's size so the surface fills the view until the next one reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
     }
 
     public boolean isActive() {
